The fans level icon in the current-intimacy card is display-only. A host screen, such as the "my intimacy" page, has no way to react when the user taps the icon, for example to open the level rules or a level detail page. Reaching into the view's internal image from outside would break the view's encapsulation. The card should let its host optionally learn about taps on the level icon, together with the intimacy status currently shown. When nobody listens, the icon should behave exactly as it does now.

Today the view inflates its layout, binds the level icon and three texts, and applies a shared typeface to the two number texts. `setData` either hides the whole card when the status is null, or fills the texts and loads `status.getLevelIcon()` into `mIvFansLevel` with a fixed error drawable. Nothing ever registers a click handler, and the view does not keep the status it was given. A host fragment that wants to do something when the icon is tapped has nothing to hook into. It would need the bound `ImageView`, which is a package-private field. Even then it would have to track the current status itself, separately from the call that already hands that status to the view.

The change belongs inside this view, because only the view knows which status it is showing and which child is the icon. I will add a small nested listener interface whose single callback receives the `FansIntimacyStatus`, plus a public setter for it. The status passed to `setData` is remembered in a private field, so the callback can pass the same object the card displays.

The code suggests two other routes, and I am rejecting both. The first is to set a click listener on the whole `FrameLayout` from outside, which hosts can already do. That would fire for taps on the numbers and the welcome line too, and it still would not hand back the status. The second is to expose the bound `mIvFansLevel` more widely and let callers attach their own listener. That leaks layout details and again leaves the host to track the status. A typed callback carrying the status is narrower and matches what a host actually needs.

The click handler on `mIvFansLevel` is installed once in `init`, after `ButterKnife.bind(this)`, because the field is only populated after binding. `setOnClickListener` makes a view clickable as a side effect. So right after installing it I call `setClickable(false)`, and the setter later sets clickability to whether a listener is present. With no listener the icon stays non-clickable, so it neither consumes touches nor shows press feedback. That keeps behaviour unchanged for every existing caller that never calls the new setter. Passing null to the setter turns the icon back into a plain image.

In `setData`, I store the status before the null check, so a null argument also clears the remembered status. A null status hides the card with `GONE`, so no click can arrive in that state. The handler still checks both the listener and the stored status for null. The check also covers a listener registered before any `setData` call, where the icon is clickable but there is nothing to report yet. In that case the tap is simply ignored.

Take an example. The host calls `setData` with a status whose current intimacy string is "120" and whose level cap string is "500", then registers a listener. Under the present lines a tap on the icon does nothing at all. Under the new lines the same tap calls `onLevelIconClick` with exactly that status object, so the host can read its level icon or other fields. A second example: the host registers no listener and calls `setData(status)`. Before and after, the texts and icon are filled identically and the icon is not clickable. If the host later calls `setData(null)`, the card goes `GONE` as before, and the remembered status becomes null.

Existing callers keep working unchanged. The fragment only calls `setData` with the model's intimacy status. The view binders reference the view class and its bound fields, none of which are renamed or retyped. No public method changes its signature. The only new public surface is the setter and the nested interface. I need one import, `android.view.View`, to write the anonymous `View.OnClickListener` in the same style as the rest of the file.

A test should pin four things. The icon is not clickable until a listener is set, and is not clickable again after the listener is set to null. A `performClick` on the icon after `setData(status)` delivers that exact status instance. After `setData(null)` followed by a click, the listener is not invoked. The texts and the image load request produced by `setData` are the same as today.

The header comment describes `init` and `setData` in terms that stay true. `init` still inflates, binds and sets the typeface, and `setData` still fills or hides the card. So it needs no correction, and the new members carry short comments of their own.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    // The status currently shown, handed to the level icon listener on tap.
+    private FansIntimacyStatus mStatus;
+    private OnLevelIconClickListener mOnLevelIconClickListener;
+
     public LiveCurrentIntimateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,9 +58,20 @@
         Typeface typeface = ViewUtil.getBrownRegularTypeface();
         mTvCurrentIntimate.setTypeface(typeface);
         mTvTotalIntimate.setTypeface(typeface);
+        mIvFansLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLevelIconClickListener != null && mStatus != null) {
+                    mOnLevelIconClickListener.onLevelIconClick(mStatus);
+                }
+            }
+        });
+        // The icon only reacts to taps once a listener has been set.
+        mIvFansLevel.setClickable(false);
     }
 
     public void setData(FansIntimacyStatus status) {
+        mStatus = status;
         // A null status hides the whole view, so the old values are no longer seen.
         if (status == null) {
             setVisibility(GONE);
@@ -71,4 +87,20 @@
             ImageLoader.load(builder.build(), mIvFansLevel);
         }
     }
+
+    /**
+     * Sets the listener told about taps on the level icon. Passing null makes the icon a plain,
+     * non-clickable image again.
+     */
+    public void setOnLevelIconClickListener(OnLevelIconClickListener listener) {
+        mOnLevelIconClickListener = listener;
+        mIvFansLevel.setClickable(listener != null);
+    }
+
+    public interface OnLevelIconClickListener {
+        /**
+         * Called when the level icon is tapped, with the status the view is currently showing.
+         */
+        void onLevelIconClick(FansIntimacyStatus status);
+    }
 }
